The spoken() helper in the speaker tests cannot tell a silent broadcast from one that spoke, once an earlier broadcast in the same test has created a speech engine. It then returns that old engine's texts and fires its init callback a second time, so "the receiver said nothing" can only be checked as the first broadcast of a test. The helper should report only what the current broadcast made the receiver say, and it should check that nothing is spoken before the engine is ready. The tests should also cover a call that ends or is answered after being announced.

The helper spoken() sends a broadcast, idles the main looper, and then asks ShadowTextToSpeech for its last instance. If that is null it returns null, which the tests read as "the receiver stayed silent". Otherwise it fires the instance's init listener with SUCCESS and returns getSpokenTextList(). The comment above the null check says plainly that null means no engine has been created "in this test". That is the weakness: the null result depends on the whole test, not on the broadcast just delivered.

Once any broadcast in a test has created an engine, getLastTextToSpeechInstance() keeps returning that engine until a newer one replaces it. So if a later broadcast leaves the receiver silent, spoken() does not return null. It hands back the old engine, calls onInit on it a second time, and returns its spoken list. That list already holds the earlier announcement and may gain a copy of it from the repeated init. A test that wants to say "answering the call announced nothing" can therefore not be written after a ringing call. The existing otherCallStatesSayNothing only works because its idle and off-hook broadcasts are the first things the test sends.

The same flaw weakens the contacts test, which sends two ringing calls in a row. If the second receiver failed to create its own engine, the helper would quietly re-initialize the first one. Whatever that produced would be compared with " 5550100 ", and the failure would show up as a puzzling mismatch on the wrong engine rather than as a missing announcement.

The fix belongs in spoken(). Before sending, I note whatever engine is currently the last instance. After idling, I treat the broadcast as silent when there is still no engine or when the last instance is the same object I noted. Only a genuinely new engine gets its init callback fired and its texts returned. Identity comparison is right here because the question is whether this broadcast created an engine, not whether two engines look alike.

One alternative the code suggests is to compare the size of the spoken list before and after. That fails in the case I care about most: the old engine has not changed, and the size check would still have to call onInit on something. Another alternative is to reset ShadowTextToSpeech's static state between broadcasts inside a test. That leans on shadow internals the file does not otherwise touch, and it would also lose the engine that aRingingCallIsAnnouncedWithTheSavedSpeechSettings reads back right after calling spoken(). Remembering the previous instance leaves getLastTextToSpeechInstance() pointing at the current engine, so that test keeps working unchanged.

The existing comment in spoken() claims that the texts get queued only once onInit has run. Nothing checks that. A receiver that called speak before the engine reported SUCCESS would lose its words on a real device, yet every test would still pass because the shadow records them anyway. While I am in the helper, I want to assert that a freshly created engine's spoken list is empty before onInit is fired. That needs assertTrue, which is not yet imported. The comment then changes from a description into something the helper enforces.

The file's header comment also says null means "no engine was created". With the change, null means this broadcast created no new engine, even when an earlier one in the test did, so that sentence has to be corrected. The comment above the null check needs the same correction.

For new coverage, the natural case is a call that is announced and then answered or hung up. I send a ringing call for 5550100 with default preferences, then off-hook, then idle. The contacts test already shows that, with empty messages, an unknown number is spoken as " 5550100 ". The first test shows that without a registered provider the number is also used as-is. So the ringing step should give [" 5550100 "] and the two following steps should give null.

Under the present helper, the off-hook step would see the ringing call's engine as the last instance and would not return null. It would re-fire that engine's init and return its list, starting with " 5550100 ". Under the new helper, the last instance is unchanged, so both steps return null as intended.

A second case pins down that two ringing calls keep their texts apart. After the first call I hold on to its engine. I send a ringing call for 5550199 and expect [" 5550199 "] back. I also check that the first engine's list is still exactly [" 5550100 "]. That guards against a receiver that reuses a single engine across calls and queues every announcement onto it, which the present helper would not notice as long as it returned the new engine's texts.

The contacts test itself does not need new assertions. Its comment gains a sentence stating that each call is its own broadcast with its own engine, which is now what the helper guarantees. Its two expectations, " Alice " and " 5550100 ", stay as they are.

Edge cases are few. When the very first broadcast of a test is silent, the noted engine is null and the new one is null too, so the helper returns null exactly as before. otherCallStatesSayNothing keeps passing for the same reason, and its assertions stay untouched. The SMS test sends a single broadcast, so the earlier instance is null and its expectation of "SMS from +15551234567 " followed by "Meeting at noon" is unaffected. The only difference there is the new empty-before-init check.

In aRingingCallIsAnnouncedWithTheSavedSpeechSettings, the helper still leaves the new engine as the last instance. The follow-up reads of the current language and of rate 150 and pitch 50 from mParams still look at the right engine.

Nothing outside this test class depends on spoken() or call(), since both are private. The public Contacts provider class and the existing test method names stay as they are. The only new import is assertTrue, and everything the new tests call is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Sends phone-state and SMS broadcasts through the app under Robolectric and reads back what the
  * text-to-speech engine was asked to say. spoken() delivers a broadcast, finds the TextToSpeech
- * the receiver created, fires its init callback by hand with SUCCESS and returns the queued texts;
- * null means no engine was created. A fake contacts provider lets the caller lookup be checked
- * both by name and by its fallback to the number.
+ * that broadcast made the receiver create, checks that nothing was queued before it was ready,
+ * fires its init callback by hand with SUCCESS and returns the queued texts; null means the
+ * broadcast created no new engine, even when an earlier broadcast in the same test did. A fake
+ * contacts provider lets the caller lookup be checked both by name and by its fallback to the
+ * number.
  */
 package com.elmerio.mypersonalassistant.callsmsspeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,18 +68,25 @@
 
     /** Delivers the broadcast, lets the speech engine start, and gives what it spoke. */
     private List<String> spoken(Intent broadcast) {
+        // The engine left by an earlier broadcast in the same test, if any; only an engine created
+        // after this point belongs to this broadcast.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         app.sendBroadcast(broadcast);
         // Idling delivers the broadcast, so the receiver has run and created its engine before the
         // lookup below.
         shadowOf(app.getMainLooper()).idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Null when no engine has been created in this test, which is how a receiver that stayed
-        // silent shows up.
-        if (tts == null) {
+        // Null when this broadcast created no engine, which is how a receiver that stayed silent
+        // shows up. Comparing with the earlier engine keeps a silent broadcast from handing back,
+        // and initializing a second time, the engine of the broadcast before it.
+        if (tts == null || tts == before) {
             return null;
         }
-        // The shadow engine never initializes by itself, so onInit is called by hand; only then do
-        // the language, rate and pitch get set and the texts get queued.
+        // The shadow engine never initializes by itself, so nothing may be queued yet; words
+        // spoken before the engine is ready would be lost on a device.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // onInit is called by hand; only then do the language, rate and pitch get set and the
+        // texts get queued.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getSpokenTextList();
     }
@@ -119,7 +129,8 @@
     public void aCallerInTheContactsIsAnnouncedByName() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // With empty messages a contact is spoken as " Alice ", while a number the provider does
-        // not know falls back to " 5550100 ".
+        // not know falls back to " 5550100 ". Each call is its own broadcast with its own engine,
+        // so the second list holds only the fallback.
         assertEquals(Arrays.asList(" Alice "), spoken(call(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567")));
         assertEquals(Arrays.asList(" 5550100 "), spoken(call(TelephonyManager.EXTRA_STATE_RINGING, "5550100")));
     }
@@ -129,6 +140,24 @@
         // Idle and off-hook states must not create an engine at all.
         assertNull(spoken(call(TelephonyManager.EXTRA_STATE_IDLE, "5550100")));
         assertNull(spoken(call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550100")));
+    }
+
+    @Test
+    public void answeringOrEndingAnAnnouncedCallSaysNothingMore() {
+        // The ringing call creates an engine first, so the off-hook and idle broadcasts that
+        // follow must be told apart from it rather than read back as its announcement again.
+        assertEquals(Arrays.asList(" 5550100 "), spoken(call(TelephonyManager.EXTRA_STATE_RINGING, "5550100")));
+        assertNull(spoken(call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550100")));
+        assertNull(spoken(call(TelephonyManager.EXTRA_STATE_IDLE, "5550100")));
+    }
+
+    @Test
+    public void eachRingingCallIsAnnouncedOnItsOwn() {
+        assertEquals(Arrays.asList(" 5550100 "), spoken(call(TelephonyManager.EXTRA_STATE_RINGING, "5550100")));
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The second call speaks only its own number, and nothing is added to the first engine.
+        assertEquals(Arrays.asList(" 5550199 "), spoken(call(TelephonyManager.EXTRA_STATE_RINGING, "5550199")));
+        assertEquals(Arrays.asList(" 5550100 "), shadowOf(first).getSpokenTextList());
     }
 
     @Test
